When tags stop arriving before the batch is full, the only choice is to leave them pending or lose them through clearTags. Add a public reportPendingTags() that sends whatever is pending as one combined value, and sends nothing when no tag is pending, so partial batches can still be measured.

The code that builds reportingValue sits directly inside the branch guarded by the threshold, which is either 1 or 2. A batch that stays below that number never reaches it. The only other operation on pending entries here is clearTags, which calls featureMap.clear() and, as its comment says, loses the partial batch. With a threshold of 2, a guide flow that ends after one tag therefore has no way to get that tag reported.

I want the reporting block to be its own public function, reportPendingTags, and the threshold branch to call it. An automatic report and an explicit one then build the value with the same code, so the labels and the order of segments cannot drift apart. Making clearTags report before it clears would be shorter, but it would change what existing callers get: some probably rely on it to abandon a batch. A parameter on the add function would not help either, because the caller often learns that no more tags are coming only after the last one has been added.

The new function needs its own check for an empty map. The threshold branch runs only with at least one entry, but an explicit call can come at any time, and without the check it would send an empty combined value. Take a threshold of 2 and one pending tag: today nothing is sent, and clearTags drops the tag. With the new function, calling reportPendingTags sends a value containing that one tag. If the map is empty, the same call sends nothing. Adding a second distinct tag still triggers the report by itself.

Tests should pin down three cases: a single pending tag reported on request, no report from an empty map, and clearTags still discarding without a report. It is also worth checking that a full batch is sent exactly once when reportPendingTags follows the automatic report. The comments on the class and on clearTags should mention the new choice.

@@ -3,7 +3,8 @@
  * has built up, it reports them as one combined value through the Dynatrace logger provider and
  * starts over. The labels for keys and values come from two companion lookup maps, which are built
  * at class load by character-shifting loops and decoder calls. featureMap holds the pending
- * entries between calls, and clearTags discards them without reporting.
+ * entries between calls. reportPendingTags reports them before the batch is full, and clearTags
+ * discards them without reporting.
  */
 package com.melbevan.fp.analytics.dynatrace
 
@@ -60,6 +61,16 @@
                 }
                 String(codes, 0, i)
             }) 1 else 2) {
+            reportPendingTags()
+        }
+    }
+
+    /**
+     * Reports the pending tags as one combined value, even when the batch is not full yet, and
+     * then empties the map. Sends nothing when no tags are pending.
+     */
+    fun reportPendingTags() {
+        if (featureMap.isNotEmpty()) {
             featureMap.let { map ->
                 var reportingValue = ""
                 // Walks a copied key list in insertion order. Each key adds its label from
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Drops pending tags without reporting them, so a partial batch is lost.
+     * Drops pending tags without reporting them, so a partial batch is lost. Call
+     * reportPendingTags instead to send the partial batch.
      */
     fun clearTags() {
         featureMap.clear()
